The autostart manager screen always opens on its first tab. Someone who works mostly on another tab has to switch again on every visit. Other screens also have no way to send the user straight to a particular tab.

The screen should reopen on the tab that was open when the user last left it. A launching screen should be able to ask for a page by index through an int intent extra named "initial_page", and that request should win over the remembered tab. An out-of-range index must still land on a real tab. Rotation and other restores should keep their current behaviour.

Today onCreate builds the adapter and hands it to the pager. It sets the 4dp page margin, links the tabs with tabs.setViewPager(pager), sets the title and styles the tabs. Nothing chooses a page, so the pager starts at index 0 every time the activity is created from scratch. The savedInstanceState bundle is only passed to super.onCreate and is never consulted. The page in use is never recorded anywhere. MainActivity lists this activity among the screens it launches, so the screen is a regular destination where starting over on the first tab is noticeable.

I want a fresh start to open on a resolved page. An int extra on the launching intent comes first, and the last page the user had open comes second. The extra is a public constant, EXTRA_INITIAL_PAGE, with the key "initial_page", so callers can use it without copying a string. A missing extra reads as -1. Any negative value means "not given" and falls through to the remembered page. The remembered page lives in a small private preferences file under its own key, and a fresh install defaults to 0.

For remembering the page, the code itself suggests one obvious route: attach a page change listener to the pager and store every selection. I am avoiding that. The SlidingTab strip is linked with setViewPager, and strips of this kind usually register their own listener on the pager. A second plain listener set on the pager could replace theirs and stop the indicator from following swipes. Reading pager.getCurrentItem() in onPause avoids that risk entirely. It also writes once per visit instead of once per swipe, and onPause runs whenever the user leaves the screen, including through the home item that calls finish(). I use apply() so the write does not block the main thread.

The order inside onCreate matters. I set the page with setCurrentItem(page, false) before tabs.setViewPager(pager), so the strip reads the already chosen item when it builds its tabs. It then does not depend on a page selected callback arriving after linking. Passing false skips the scroll animation, so the screen appears directly on the chosen tab instead of sliding there from the first one.

Restores need care. When savedInstanceState is non-null, the activity is being recreated, for instance after a rotation. A pager with an id restores its own current item from the saved view state later in the lifecycle. Any page chosen in onCreate would be overwritten anyway, or worse, would disagree with what the user just saw. So the resolution only runs when savedInstanceState is null. This leaves today's restore behaviour exactly as it is.

Bounds are the main edge case. A stored index can outlive a change to how many pages the adapter offers, and a caller can pass a bad number. resolveInitialPage asks pagerAdapter.getCount(). It returns 0 when the adapter reports no pages, clamps anything at or above the count to count - 1, and turns a negative stored value into 0. The extra is already filtered by the "not given" check. For example, assume the adapter reports two pages and the user last left on page 1. Today a plain launch shows page 0. With the new lines it shows page 1. If a caller passes "initial_page" = 5 with the same two pages, today's code ignores it and shows page 0. The new code clamps it to 1. A caller passing 0 gets page 0 even when the remembered page is 1, because the extra wins.

Nothing else in the screen changes. The tab styling, the interstitial hook returning true, the banner load, the title text and the home item handling stay as they are. The BootPagerAdapter constructor is called exactly as before. MainActivity can keep launching the activity with a bare intent and simply gets the remembered page. The new imports are Context and SharedPreferences, both already part of the platform the file builds on. The preferences file and key are new local storage that nothing else reads, so no existing saved data is affected.

I also considered putting the page in onSaveInstanceState. That only covers recreation, which the pager already handles, and it does nothing across separate visits, which is the actual gap. Persisting to preferences is the smallest mechanism that survives the activity being finished.

A test should pin down four things. A launch without extras after leaving on page 1 reopens on page 1. An extra overrides the stored page. Extras of 5 and of -3 with two pages resolve to 1 and to the stored page respectively. A recreation with a saved state keeps the pager's restored page and never consults the preference.

@@ -6,6 +6,8 @@
  */
 package com.lorvono.boost.security2018.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,11 @@
 import com.lorvono.boost.security2018.views.SlidingTab;
 
 public class BootManageActivity extends BaseSwipeBackActivity {
+
+    /** Optional int extra naming the page to open; it takes precedence over the remembered page. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String PREFS_NAME = "boot_manage";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private BootPagerAdapter pagerAdapter;
     SlidingTab tabs;
@@ -46,6 +53,30 @@
         tabs.setSelectedTextColor(Color.parseColor("#ff12c7ee"));
     }
 
+    /**
+     * Picks the page to show on a fresh start: the page named by EXTRA_INITIAL_PAGE if the intent
+     * carries a non-negative one, otherwise the page that was open when the screen was last left.
+     * The result is kept within the adapter's pages, so a stale or wrong index lands on a real page.
+     */
+    private int resolveInitialPage() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (page < 0) {
+            page = getPagePrefs().getInt(KEY_LAST_PAGE, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected boolean isInterstitialEnabled() {
         return true;
@@ -64,9 +95,21 @@
         int pagerMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pagerMargin);
+        if (savedInstanceState == null) {
+            // A restored pager brings back its own page, so only a fresh start picks one here. The
+            // page is set before the tabs are linked so the strip starts on it.
+            pager.setCurrentItem(resolveInitialPage(), false);
+        }
         tabs.setViewPager(pager);
         titleText.setText(getString(R.string.app_autostart_manage));
         styleTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open page so the next visit starts on it.
+        getPagePrefs().edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
     }
 
     @Override
